The settings payload builder only accepts whole lists for its entries and labels. Code that assembles a settings payload piece by piece has to create and fill its own list first, and if it has already passed one list and wants to append more, it must rebuild the list itself. Appending to the builder's current list is unsafe anyway, because that list may be the caller's own or immutable. Please let the builder take single entries and labels, or extra batches of them, on top of what is already set. The caller's lists must stay untouched, and a payload that has been built must not change afterwards.

Today the Builder nested in SettingsPayload has three setters. setEntries and setLabels each store the list reference they receive, with no copy. The payload constructor then passes entries through Preconditions2.orEmptyList and takes labels as they are. The only way to fill the payload is to hand over complete lists. A caller that collects settings one at a time, or from several sources, has to keep its own ArrayList beside the builder. That is awkward for a class whose job is to gather a list of LabeledPair entries and a list of label strings.

I want addEntry and addLabel for single items, and addEntries and addLabels for batches. They append to whatever the builder already holds. The setters keep their current behaviour: they store the reference they are given. The reader path calls setEntries and setLabels with freshly read lists, so it should not pay for an extra copy.

The obvious shortcut is to call this.entries.add(entry) directly. That breaks in two ways. The stored list may be the caller's own, and the caller would then see its list grow behind its back. Or it may be immutable, such as a singleton or an unmodifiable list, and add would throw. The builder therefore has to copy before it mutates, but only once. I track that with two booleans, entriesOwned and labelsOwned. The first add after a setter, or on a fresh builder, replaces the field with a new ArrayList. That list is either empty or holds a copy of the current contents, and the flag is then set. Later adds go straight into that private list. Each setter clears its flag, because the list it stores belongs to the caller again. Copying on every add would also be safe, but it would make building n entries quadratic for no gain.

The second hazard is reuse after build. The payload constructor keeps the builder's list, directly for labels and most likely also through orEmptyList for a non-null entries list. If a caller builds and then keeps adding to the same builder, those adds would change the already-built payload. Its fields are final, but the lists behind them would still change. To prevent that, build clears both ownership flags before it constructs the payload. The next add then copies into a fresh list, and the earlier payload keeps what it had. I could copy inside the constructor instead, but that would also copy on every deserialisation, which never needs it.

A worked example: setEntries(Collections.singletonList(a)) followed by addEntry(b). Today the second call does not exist, and appending to the stored singleton by hand throws UnsupportedOperationException. With the new methods the builder copies the list into an ArrayList holding a and b. The caller's singleton still holds only a, and the payload's entries come out as a and b. A second example: a builder that only ever calls addLabel("x") yields labels equal to a one-element list. A builder that never touches labels still yields null labels, exactly as now, because the add methods are the only code that creates a list where none was set.

Edge cases: addEntries and addLabels with a null list throw a NullPointerException from addAll, which I think is the right signal. A null list passed to setEntries still becomes an empty list in the payload, as before. Calling setEntries after some adds throws the accumulated items away and uses the new reference, matching the plain last-write-wins meaning of a setter. Nothing changes in the serializer, equals or hashCode. The wire format is untouched and a payload built by the new methods compares equal to one built from an equivalent list. The only extra import is java.util.ArrayList.

Other code that matches on SettingsPayload to create a SettingsViewModel reads the finished payload only, so it sees no difference.

Tests should pin down several things. Adding after setting an immutable list works and leaves the original list unchanged. Mixing addEntry and addEntries keeps insertion order. Building, then adding more, then building again gives two payloads where the first still has its original contents. Labels stay null when no label method is called. A payload built through the add methods equals one built through the setters with the same contents.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsPayload extends BasePayload {
@@ -12,20 +13,64 @@
         private List<LabeledPair> entries;
         private List<String> labels;
         private boolean enabled;
+        private boolean entriesOwned;
+        private boolean labelsOwned;
 
         @Override
         protected SettingsPayload build() {
+            this.entriesOwned = false;
+            this.labelsOwned = false;
             return new SettingsPayload(this);
         }
 
         public Builder setEntries(List<LabeledPair> entries) {
             this.entries = entries;
+            this.entriesOwned = false;
             return this;
+        }
+
+        public Builder addEntry(LabeledPair entry) {
+            ensureEntriesOwned();
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder addEntries(List<LabeledPair> more) {
+            ensureEntriesOwned();
+            this.entries.addAll(more);
+            return this;
+        }
+
+        private void ensureEntriesOwned() {
+            if (!this.entriesOwned) {
+                this.entries = this.entries == null ? new ArrayList<LabeledPair>() : new ArrayList<LabeledPair>(this.entries);
+                this.entriesOwned = true;
+            }
         }
 
         public Builder setLabels(List<String> labels) {
             this.labels = labels;
+            this.labelsOwned = false;
             return this;
+        }
+
+        public Builder addLabel(String label) {
+            ensureLabelsOwned();
+            this.labels.add(label);
+            return this;
+        }
+
+        public Builder addLabels(List<String> more) {
+            ensureLabelsOwned();
+            this.labels.addAll(more);
+            return this;
+        }
+
+        private void ensureLabelsOwned() {
+            if (!this.labelsOwned) {
+                this.labels = this.labels == null ? new ArrayList<String>() : new ArrayList<String>(this.labels);
+                this.labelsOwned = true;
+            }
         }
 
         public Builder setEnabled(boolean enabled) {
